Deleting a notification from the list takes a single press on the swipe button, and the notification is gone at once with no way to stop it. A mistaken press therefore loses a message the user may not have read.

Pressing the button should ask the user to confirm first. Cancelling must delete nothing and return the row to its normal, closed state. Confirming must delete exactly the notification that was asked about, even if the list has been refreshed in the meantime. Rotating the device while the question is open should not lose it.

Today handlerDeleteNotification does everything in one step. It reads messageId from currentList[pos], passes it to deleteNotification on the view model, and calls removeItem(pos) on the adapter. The swipe button's onClick calls it directly, so one press is the whole interaction. Nothing in between lets the user back out, and the press lands on a small target that only appears after a swipe.

Two remedies suggest themselves: ask before deleting, or delete at once and offer to undo. Undo would need the view model either to bring a deleted notification back or to delay the deletion. The only delete call here is deleteNotification with a messageId, and nothing in these lines suggests a counterpart that restores. Delaying the call on the fragment side would leave a deletion hanging if the user left the screen. Asking first needs nothing new from the view model, so I choose that.

For the question itself I use the platform AlertDialog. The title and the positive button both take the text of R.string.newsScreenDeleteButton, which the file already translates through getTranslatedString, and the negative button takes android.R.string.cancel. This avoids adding a string resource. The cost is that the cancel label follows the device language, while getTranslatedString may follow an app setting, so a mixed-language dialog is possible if those two differ. I accept that for now.

The main consequence of asking is that time passes between the press and the deletion. With the present lines, pos is read and used in the same call, so a stale position is hardly a concern. Once a dialog sits in between, the notifications observer can call submitList with a new list while the question is open. A position remembered from the press would then point at whatever row has moved there.

So the position is used only once, at the press, to fetch the NotificationViewData from currentList. The dialog's listeners hold that object. On confirmation, the view model gets its messageId, and the row is looked up again by messageId in the list as it stands at that moment.

Take rows a, b and c and a press on b, so pos is 1. Under the present lines b is deleted in the view model and row 1 is removed immediately. Under the new lines nothing is deleted yet and the dialog opens for b. Suppose a refresh delivers n, a, b, c before the user confirms. The view model is then asked to delete b and the lookup finds b at index 2, so row 2 is removed. Reusing the old pos of 1 would have taken a off the screen while b was deleted in the view model.

The lookup comes after the deleteNotification call on purpose. If the view model answers by sending a new list at once and the adapter already holds it, indexOfFirst returns -1 and removeItem is skipped, so no neighbouring row is removed by mistake. The same check covers a notification that disappeared through a refresh while the question was open. The deletion is still requested by messageId in that case, because the user did confirm it.

Cancelling needs more than closing the dialog. Until now a press always removed the row, so nobody had to think about what happens to a row that stays. It is probably still swiped open behind the dialog, so I call notifyItemChanged for its current position to rebind it, which should draw it closed. How the swipe helper reacts to that rebind is the one visual detail I still have to check on a device.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. The last two trigger the cancel listener by themselves, but a negative button on its own only dismisses. I therefore make the negative button call cancel() on the dialog, so that all three end in the same cancel handler. dismiss() does not trigger that listener, which I rely on when the view is destroyed.

For rotation, I keep the messageId of the open question as a string in pendingDeleteKey and write it in onSaveInstanceState. A string fits in the Bundle whatever type messageId has, and I need not assume that NotificationViewData can be stored there. onCreate reads it back. onDestroyView dismisses the dialog so its window does not leak, but leaves the key in place, because the question has not been answered.

The recreated fragment needs the NotificationViewData again, not just its key. The notifications observer is the natural place to find it, since each list passes through there. It searches the delivered list rather than currentList, because the adapter may apply submitList a little later. If the list does not hold the notification, nothing is shown and the key waits for a later list. The orEmpty call keeps this safe whether or not the state's list is nullable.

That observer also runs during ordinary refreshes, when the dialog may already be open. askDeleteConfirmation therefore returns early if deleteConfirmation is set, so a second dialog never stacks on the first. Confirming clears both the dialog reference and the key before it calls the view model. Otherwise a list that still contained the notification could bring back a question the user has just answered.

An activity in the program creates NotificationsView itself through the no-argument constructor, and that keeps working because the constructor is unchanged. If that activity places a fresh fragment on screen after recreation instead of the restored one, the fresh one has no saved key and shows no question. Nothing is deleted then, which is the safe outcome, but it would miss the rotation requirement, so it has to be checked. The name and signature of handlerDeleteNotification stay as they are, and any other caller would now get the question too.

A test should pin down that a press alone never reaches deleteNotification, that confirming sends the right messageId exactly once, and that cancelling by any of the three routes sends nothing. It should also submit a list with an extra row at the top while the dialog is open, confirm, and assert that the intended row goes and its neighbour stays. Finally, recreating the fragment with the dialog open should bring back one dialog for the same notification, and recreating it after an answer should bring back none.

@@ -3,11 +3,14 @@
  * row to delete it. Data comes from NotificationsViewModel: initData and refreshRequest ask it for
  * notifications, and the observers show or hide the loading spinner and pass each new list to the
  * adapter. Tapping a row marks it read in the view model, then opens the detail screen. Pressing
- * the swipe button deletes the notification in the view model by its messageId and removes the row
- * from the adapter. Errors sent through liveEvent are only logged.
+ * the swipe button asks the user to confirm. Once confirmed, the notification is deleted in the
+ * view model by its messageId and its row is removed from the adapter. Cancelling deletes nothing
+ * and closes the swiped row. An unanswered question is asked again after the fragment is
+ * recreated. Errors sent through liveEvent are only logged.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.notification.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +39,22 @@
      */
     private val notificationsAdapter by lazy { NotificationsAdapter() }
 
+    /**
+     * messageId, as a string, of the notification the user is being asked about, or null while no
+     * question is open. It goes into the saved state, so the question survives recreation.
+     */
+    private var pendingDeleteKey: String? = null
+
+    /**
+     * The dialog that asks the question, or null while none is on screen.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteKey = savedInstanceState?.getString(STATE_PENDING_DELETE)
+    }
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -70,6 +89,9 @@
         notificationsViewModel.observe(
             viewLifecycleOwner, { state -> state.notifications }) { notifications ->
             notificationsAdapter.submitList(notifications)
+            // The delivered list is searched, not currentList, because the adapter may apply the
+            // new list later.
+            reopenDeleteConfirmation(notifications.orEmpty())
         }
         // Any event type other than these two falls through the when and is ignored.
         notificationsViewModel.liveEvent.observe(viewLifecycleOwner) {
@@ -123,8 +145,9 @@
                         R.drawable.icon_common_trash_close_white,
                         R.color.swipe_to_delete_background,
                         object : UnderlayButtonClickListener {
-                            // pos is used as an index into the adapter's currentList when the
-                            // notification is deleted.
+                            // pos is used as an index into the adapter's currentList only now, to
+                            // find the notification to ask about. It may be out of date by the
+                            // time the user confirms.
                             override fun onClick(pos: Int) {
                                 handlerDeleteNotification(pos)
                             }
@@ -136,11 +159,71 @@
         swipeHelper.attachToRecyclerView(view!!.findViewById(R.id.recycleNotifications))
     }
 
+    /**
+     * Asks the user to confirm the deletion of the row at pos. Nothing is deleted before that.
+     */
     internal fun handlerDeleteNotification(pos: Int) {
-        // The messageId must be read before removeItem runs. Removing the row first would shift
-        // the list: with rows [a, b, c] and pos 1, the code would delete c instead of b.
-        notificationsViewModel.deleteNotification(notificationsAdapter.currentList[pos].messageId)
-        notificationsAdapter.removeItem(pos)
+        askDeleteConfirmation(notificationsAdapter.currentList[pos])
+    }
+
+    private fun askDeleteConfirmation(notification: NotificationViewData) {
+        // A refresh can get here while the question is already on screen.
+        if (deleteConfirmation != null) {
+            return
+        }
+        pendingDeleteKey = deleteKeyOf(notification)
+        val deleteLabel = getTranslatedString(R.string.newsScreenDeleteButton)
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(deleteLabel)
+            .setPositiveButton(deleteLabel) { _, _ -> onDeleteConfirmed(notification) }
+            // cancel() makes the button end in the cancel listener, like the back key does.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeleteCancelled(notification) }
+            .show()
+    }
+
+    private fun reopenDeleteConfirmation(notifications: List<NotificationViewData>) {
+        val key = pendingDeleteKey ?: return
+        val notification = notifications.firstOrNull { deleteKeyOf(it) == key } ?: return
+        askDeleteConfirmation(notification)
+    }
+
+    private fun onDeleteConfirmed(notification: NotificationViewData) {
+        // Cleared first, so a list sent in response to the deletion cannot reopen the question.
+        clearDeleteConfirmation()
+        notificationsViewModel.deleteNotification(notification.messageId)
+        // The list may have changed since the button was pressed, so the row is looked up now.
+        val pos = positionOf(notification)
+        if (pos >= 0) {
+            notificationsAdapter.removeItem(pos)
+        }
+    }
+
+    private fun onDeleteCancelled(notification: NotificationViewData) {
+        clearDeleteConfirmation()
+        // Rebinding the row closes it again after the swipe.
+        val pos = positionOf(notification)
+        if (pos >= 0) {
+            notificationsAdapter.notifyItemChanged(pos)
+        }
+    }
+
+    private fun clearDeleteConfirmation() {
+        deleteConfirmation = null
+        pendingDeleteKey = null
+    }
+
+    /**
+     * Current row of the notification, or -1 when the list no longer holds it.
+     */
+    private fun positionOf(notification: NotificationViewData): Int {
+        return notificationsAdapter.currentList.indexOfFirst {
+            it.messageId == notification.messageId
+        }
+    }
+
+    private fun deleteKeyOf(notification: NotificationViewData): String {
+        return notification.messageId.toString()
     }
 
     override fun getNavigationIcon(): Int? {
@@ -168,4 +251,21 @@
 
     override fun onDetachView() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteKey)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingDeleteKey stays set and the
+        // question is asked again when the view comes back.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PENDING_DELETE = "pendingDeleteMessageId"
+    }
 }
